The test helpers that end the game or hold its thread join that thread for up to five seconds and then carry on whether it ended or not, so a stale loop can keep running next to the test. The in-test restart also leaves the old thread set, unlike a new process. Stopping should prove the thread ended and leave the next launch starting clean.

Two helpers deal with the game's frame thread. `stop()` reads `GameState.gameThread`, destroys the Activity and calls `frames.join(5000)`. `holdTheGame()` calls `GameState.self.onHide()` and joins the same way. Neither looks at the result. `join` returns silently after the timeout even if the thread is still running. Its own comments say why that matters. In `stop()`, a new game sets the shared running flag again and an old loop would go on beside it. In `holdTheGame()`, the point is that the test alone drives the game's code. If the thread outlives the five seconds, either promise quietly fails. The later assertions then race a live loop and can fail in ways that do not point back here.

The second weakness is in the restart that `clearedStageOpensTheNextAndRecordsOutliveARestart` performs. It calls `stop()` and then `launch()` directly. The reset that `setUp` does before the first launch, `GameState.gameThread = null` "as a new process has it", is not repeated. So the relaunched game probably finds the finished thread of the previous game still set. That is not what a restarted process sees. A restart test that claims records outlive a restart should start from what a new process has.

I fix both in the helpers rather than in each test, since every test goes through them. `stop()` asserts after the join that the thread is no longer alive, then clears `GameState.gameThread`. Clearing it belongs in `stop()`, not in `launch()`. `setUp` keeps its own reset for leftovers from earlier test classes, and `stop()` is the one place that knows the game has just quit. `holdTheGame()` asserts that there is a thread to hold before it calls `onHide()`, so a missing thread fails with a message instead of a bare `NullPointerException` on `frames.join`. It also asserts the thread has ended after the join. I considered a longer join, but a longer wait alone still hides a loop that never stops. I could assert the exact timeout too, but that says nothing useful.

To confirm that the relaunch really runs a game of its own, `launch()` checks once the main menu is reached that `GameState.gameThread` is set and alive. The game probably assigns it when its loop starts, since `holdTheGame()` already relies on it during play. For the restart this means the thread seen after relaunch is a fresh one, not the cleared old one. The `tearDown` path calls `stop()` as well, so every test now fails loudly if its game thread will not end.

For example, if the loop ignores the running flag, the join returns after 5000 ms with `isAlive()` true. Today the test proceeds. With the change it fails with "the game thread goes on after the Activity's end". In the restart case, `GameState.gameThread` held the first game's dead thread when `launch()` ran. Now it is null, as in `setUp`, and after the menu appears it must hold a live thread.

@@ -69,18 +69,23 @@
     Application app = RuntimeEnvironment.getApplication();
     controller = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app, GameActivity.class.getName())).setup();
     waitFor("the main menu", () -> GameState.currentScreenId == 3, 40000);
+    Thread frames = GameState.gameThread;
+    assertTrue("no game thread runs the launched game", frames != null && frames.isAlive());
   }
 
   /**
    * Ends the Activity and waits for its game thread to end: a new game sets the shared running flag again, and an old
-   * loop would go on beside it.
+   * loop would go on beside it. The thread the game leaves set is cleared, so that a launch after this one starts as a
+   * new process does.
    */
   private void stop() throws InterruptedException {
     Thread frames = GameState.gameThread;
     controller.pause().stop().destroy();
     if (frames != null) {
       frames.join(5000);
-    }
+      assertFalse("the game thread goes on after the Activity's end", frames.isAlive());
+    }
+    GameState.gameThread = null; // as setUp has it before the first launch
   }
 
   /** Lets real time pass for the game thread while the main looper keeps up; true once the condition holds. */
@@ -198,11 +203,16 @@
     return Arrays.stream(GameState.killCounts).sum();
   }
 
-  /** Stops the game thread (as the Activity's pause does), so the test alone drives the game's code. */
+  /**
+   * Stops the game thread (as the Activity's pause does) and makes sure it has ended, so the test alone drives the
+   * game's code.
+   */
   private void holdTheGame() throws InterruptedException {
     Thread frames = GameState.gameThread;
+    assertTrue("no game thread to hold", frames != null);
     GameState.self.onHide();
     frames.join(5000);
+    assertFalse("the game thread goes on beside the test", frames.isAlive());
   }
 
   /** An empty picture of the game's 480x800 screen. */
